The flashing-beacons annotation record is fragile in both directions. Any int is accepted as a pattern, but only one byte is stored, so 300 is written and comes back as 44 without any warning. Reading trusts that the 16-bit length is always 1: it ignores the length and reads one byte. A record with no data or with extra trailing bytes leaves the stream out of step with the next record. Patterns outside 0 to 255 should be refused with an exception when constructed or written, instead of being truncated. Reading should consume exactly the declared length.

The annotation carries one piece of data, an int `pattern`, and serialises itself as a four-byte record. It writes the type byte, a 16-bit data length that is hard-wired as 0x00 0x01, and then `(byte) pattern`. The existing comment in `write` already admits the weakness: only the low eight bits survive, so patterns 0 to 255 round-trip and 300 comes back as 44. Nothing stops a caller from handing in 300. The public constructor stores whatever int it gets, and the truncation only shows up later, after the record has been stored and read back, as a different pattern.

The reading side has the mirror-image problem. The `DataInput` constructor calls `in.readUnsignedShort()` and throws the result away. It then reads exactly one unsigned byte. The length field exists so that a reader knows how much belongs to this record, but it is never consulted. For the bytes the writer produces today this works, because the length is always 1. For a record whose declared length is anything else, the stream position drifts. `Annotation.read` dispatches on `TYPE` and hands the stream to this constructor, so whatever comes next is probably read by that same dispatcher, starting from the wrong byte.

Two examples show what goes wrong. After the type byte, take the sequence 00 02 05 07. Today the length 2 is discarded, the pattern becomes 5, and 07 is left in the stream. 07 is then taken as the type byte of the next annotation. Now take 00 00 followed by the next record. Today the constructor reads the next record's type byte as the pattern and swallows it, so the following record is misaligned as well. In both cases one short or long record corrupts everything after it.

I want both directions to be exact. On the way in, a pattern that cannot be represented in the single byte is refused instead of quietly changed. On the way out, the reader consumes precisely the number of bytes the length field declares. I am not changing what gets written for valid patterns. The record stays TYPE, 0x00, 0x01, pattern byte, because saved sequences and whatever reads them depend on that layout.

For validation I add two private bounds, `PATTERN_MIN` at 0 and `PATTERN_MAX` at 0xFF, and a small private `isValidPattern` check. The `int` constructor throws `IllegalArgumentException` with a message naming the value and the bounds. I considered clamping to 255 or masking to the low byte, as today. Both repeat the silent corruption the comment warns about, only more deliberately. A pattern number selects a behaviour, so the nearest valid value is not a meaningful substitute for an invalid one. An exception at construction points at the caller who made the mistake. The editor constructs the annotation with 0, so that path is unaffected.

The constructor check alone is not enough. The class is `@Embedded` and mapped by the object mapper, which probably builds instances through the no-argument constructor and then sets `pattern` reflectively, bypassing validation. A stored document with an out-of-range value could therefore still reach `write`. So `write` checks too and throws an `IOException`, which its signature already declares, rather than emitting a byte that reads back differently. I also expect `copy` to go through the checked constructor, so copying such a corrupt instance would now fail with `IllegalArgumentException` instead of duplicating the bad value. That is consistent with the goal, but it is a visible difference and the task states it in general terms.

Inside `write`, the length bytes are now derived from a `DATA_LENGTH` constant of 1 as `(byte) (DATA_LENGTH >>> 8)` and `(byte) DATA_LENGTH`. These give exactly 0x00 and 0x01 as before. The point is that the reader and writer now share one definition of how much data a well-formed record carries, instead of a literal on one side and an assumption on the other. The shared `data` buffer and its `synchronized` block stay as they are. The new range check runs before the lock is taken, so a rejected pattern never touches the shared buffer.

On the reading side I keep the length in a local. A length of 0 means there is no pattern byte, so `pattern` falls back to `PATTERN_DEFAULT`, which is the same value the no-argument constructor uses. Otherwise one unsigned byte is read as the pattern. Any remainder beyond `DATA_LENGTH` is consumed with `readFully` into a throwaway array of `length - DATA_LENGTH` bytes. I use `readFully` rather than `skipBytes` because `DataInput.skipBytes` may skip fewer bytes than asked without signalling anything. `readFully` either consumes them all or throws `EOFException` on a truncated stream, which is the correct outcome for a truncated record. The unsigned short bounds the throwaway array at 65534 bytes, which is harmless. `pattern` is final, and both branches assign it exactly once, so the compiler is satisfied.

With the new lines, the earlier examples behave as follows. The sequence 00 02 05 07 gives pattern 5, and 07 is consumed, so the next read starts at the next record's type byte. The sequence 00 00 gives pattern 0 and reads nothing further, so the next record is left intact. The normal 00 01 05 still gives 5, identical to today. Since a single unsigned byte can only be 0 to 255, every pattern read from a stream passes the new range check. Reading never introduces a value that `write` would then refuse.

For callers, the new behaviour is as follows. Constructing with a value outside 0 to 255 now throws `IllegalArgumentException` where it used to succeed. Writing an instance whose pattern is out of range now throws `IOException` where it used to truncate. Reading now honours the declared length. Everything else stays as it is: the bytes written for valid patterns, `activate`, `deactivate`, `equals` and `hashCode`. The hashCode comment about pattern 3 giving 768 is still accurate. The header comment at the top of the file gains two sentences about the range and the length-aware reading, and the comment in `write` that described the 300 to 44 truncation is replaced, because it would otherwise describe behaviour that no longer exists.

Tests should pin the round trip for 0, 1 and 255, the rejection of -1 and 256 in the constructor, and decoding of 00 00 to the default pattern with the stream left right after the length. A long record such as 00 03 09 AA BB should decode as 9 with all three data bytes consumed, so that a sentinel byte placed after it is the next thing read. A declared length longer than the remaining input should end in `EOFException`. One further test should set an out-of-range `pattern` reflectively and confirm that `write` throws and leaves the output empty.

I also considered validating in the reader, for example refusing lengths other than 1 outright. I rejected that because it would turn records that are merely longer or shorter than expected into hard failures, and it would make the format impossible to extend. Consuming the declared length while taking only the first byte is the tolerant choice. It is also the one the length field exists to allow.

@@ -2,6 +2,8 @@
  * Marks a sequence as needing the flashing beacons and stores one pattern byte as an Annotation
  * record of type 0x00. activate and deactivate turn the "Flashing Beacons" setting on or off, but
  * only while "Flashing Beacons Control" is "auto", and they log any error instead of throwing it.
+ * Patterns must lie in 0 to 255. Reading honours the record's declared data length, so records
+ * with no pattern byte or with extra trailing bytes are read without losing the stream position.
  */
 package com.seltanex.formats;
 
@@ -36,6 +38,23 @@
 
 	public static final int PATTERN_DEFAULT = 0;
 	
+	/** The smallest pattern that fits the one-byte record. */
+	private static final int PATTERN_MIN = 0;
+	
+	/** The largest pattern that fits the one-byte record. */
+	private static final int PATTERN_MAX = 0xFF;
+	
+	/** The data length written after the type byte: one pattern byte. */
+	private static final int DATA_LENGTH = 1;
+	
+	/**
+	 * Whether a pattern survives being written as one byte and read back unsigned.
+	 */
+	private static boolean isValidPattern(int pattern)
+	{
+		return pattern >= PATTERN_MIN && pattern <= PATTERN_MAX;
+	}
+	
 	private static final String LOG_ID = "FlashingBeaconsAnnotation";
 
 	public FlashingBeaconsAnnotation()
@@ -44,9 +63,19 @@
 		pattern = PATTERN_DEFAULT; 
 	}
 	
+	/**
+	 * Creates the annotation with the given pattern.
+	 *
+	 * @throws IllegalArgumentException if the pattern is outside 0 to 255 and so cannot be stored
+	 *         in the record's single pattern byte
+	 */
 	public FlashingBeaconsAnnotation(int pattern)
 	{
 		super(TYPE);
+		if (!isValidPattern(pattern)) {
+			throw new IllegalArgumentException("pattern " + pattern + " is outside "
+				+ PATTERN_MIN + " to " + PATTERN_MAX);
+		}
 		this.pattern = pattern;
 	}
 
@@ -55,11 +84,23 @@
 	{
 		super(TYPE);
 		
-		// Annotation.read has already consumed the type byte; this skips the length and reads one
-		// pattern byte.
-		in.readUnsignedShort(); // skip the data length
+		// Annotation.read has already consumed the type byte; this reads the 16-bit data length and
+		// consumes exactly that many bytes, so the next record starts where it should even when
+		// this one carries no pattern byte or more than one byte of data.
+		int length = in.readUnsignedShort();
 		
-		pattern = in.readUnsignedByte();
+		if (length == 0) {
+			// No pattern byte at all: fall back to the default pattern.
+			pattern = PATTERN_DEFAULT;
+		} else {
+			pattern = in.readUnsignedByte();
+			
+			// Any bytes after the pattern byte are not understood here; read past them so they
+			// are not taken for the next record's type byte.
+			if (length > DATA_LENGTH) {
+				in.readFully(new byte[length - DATA_LENGTH]);
+			}
+		}
 	}
 	
 	@Override
@@ -67,14 +108,20 @@
 	void write(DataOutput out)
 		throws IOException
 	{
+		// The constructor rejects out-of-range patterns, but a value restored by the object mapper
+		// is set without it; refuse to write a byte that would read back as a different pattern.
+		if (!isValidPattern(pattern)) {
+			throw new IOException("pattern " + pattern + " is outside "
+				+ PATTERN_MIN + " to " + PATTERN_MAX + " and cannot be written");
+		}
+		
 		synchronized (data)
 		{
 			data[0] = TYPE;
-			data[1] = 0x00; // 16-bit data length...
-			data[2] = 0x01;
+			data[1] = (byte) (DATA_LENGTH >>> 8); // 16-bit data length...
+			data[2] = (byte) DATA_LENGTH;
 			
-			// Only the low 8 bits are kept and read back unsigned, so patterns 0 to 255
-			// round-trip; 300 would come back as 44.
+			// The pattern has been checked to fit, so the byte reads back unsigned as the same value.
 			data[3] = (byte) pattern;
 
 			out.write(data);
